When the sign-up reply comes back with status 0 or 27 but the "wf_user" object or the token is missing or malformed, the handler gets FAILED with nothing in obj. The screen that shows the server's message for other failures has nothing to show here. Only the first missing field ends up in the stack trace. The failure should carry a readable text that names every required field the reply lacks, or says why a field could not be read. The set of replies that succeed and what gets saved for them must stay exactly as today.

Today the request runs the base call, then sorts on the status code. Statuses 0 and 27 go through saveUser, and every other status sends FAILED with getStatusMessage() in obj. Inside saveUser, every required read is a getter that throws: getJSONObject for "wf_user", getString for the username, email and member level name, getInt for the access level, and getString for "wf_token" at the top level. The catch block prints the stack trace and sets what to FAILED, but it never touches obj. So the one case where the server said yes and the client could not use the answer is also the only failure path that hands the UI a null text. The javadoc says as much, and that is the gap.

A second, smaller problem comes from the getters throwing one at a time. The first missing field stops the parse, so a reply that lacks both "email" and "wf_token" reports only the email in the log. Someone looking into a changed server reply has to fix and retry field by field.

I want saveUser to check the reply's shape before it builds anything. A helper walks the same fields in the same order saveUser reads them: "wf_user" first, then the four required keys inside it, then "wf_token" at the top level. It collects every one that is absent into a comma-separated list. If the list is not empty, saveUser sets FAILED, puts a fixed prefix plus the list in obj, and returns before the User is built or anything is written. Names inside the user object get a "wf_user." prefix, so the text also tells which level the key was expected at. The four keys sit in a small constant array next to SUCCESS and FAILED, so the check and the reads stay easy to compare.

The check looks at presence only, using has() and optJSONObject(), so it does not tighten what counts as a valid reply. getString coerces any present value to a string, so presence is exactly the condition those reads need. getJSONObject for "wf_user" fails when the value is absent or not an object. optJSONObject returns null in both cases, so both are reported as a missing "wf_user". The one read that can still fail after the check is getInt on "access_level" when the value is present but not numeric. The JSONException catch therefore stays, and it now also fills obj with a second prefix plus the exception's message. That message probably names the key and the wrong type, which is enough to act on. Every reply that succeeds today still passes the check and the getters, so the saved user, the "wfPrefs" token and the SUCCESS message do not change.

I considered putting the text straight into the existing catch from e.getMessage() and stopping there. That fills obj, but it still reports one field at a time and leans on org.json's wording even for a plain missing key. Another option is to make every read an opt call with a default. That would turn a broken reply into a saved user with empty fields, which is worse than failing, and it would quietly change what gets stored. The up-front check keeps the strict getters as the real parse and adds only reporting.

The switch in doInBackground stays as it is. Status 27 and status 0 both still call saveUser, the default branch still uses getStatusMessage(), and the message is still sent once after saveUser returns. The optional fields, member_level falling back to "-1" and active_profile_id falling back to 0, are not in the required list and behave as before. The class comment at the top and the saveUser javadoc both describe FAILED with no obj, so both need new wording.

Take a reply with status 0 whose "wf_user" holds username, access_level and member_level_name but no "email", and with no top-level "wf_token". Today getString("email") throws, FAILED goes out with obj null, and the token is never looked at. With the check, FAILED goes out with obj set to "Sign-up reply is missing: wf_user.email, wf_token", and nothing is saved in either version. Now take a reply where "access_level" is the string "abc" and everything else is present. Today that is FAILED with null obj. Afterwards it passes the presence check, getInt throws, and obj becomes "Sign-up reply is invalid: " followed by the exception's message. Nothing is saved in either version.

The one change a caller can notice is that obj is now a String on these FAILED paths instead of null. RequestManager builds this request with a context and a handler, and its handler probably already treats obj on FAILED as text, since the default branch puts a String there. Whether the handler casts or null-checks obj still has to be checked, but a String where one is already expected should be safe.

Tests should feed a status-0 reply with no "wf_user" and expect obj to be "Sign-up reply is missing: wf_user, wf_token" when the token is also absent. A reply missing only "member_level_name" should name just that key with its prefix. The non-numeric access_level case should produce the invalid prefix. For a complete reply, a test should check that SUCCESS is sent, obj stays null, and the user and token are stored as before. The same checks should hold for status 27, so the two statuses keep sharing one path.

@@ -1,9 +1,10 @@
 /*
  * Runs the base request and handles status 0 and STATUS_TRIAL_UNAVAILABLE (27) the same way: it
  * reads the user and token from the reply, stores the user through RequestManager and the token in
- * the private "wfPrefs" preferences, and sets SUCCESS. Other statuses set FAILED and put the
- * server's status message in obj. The single Message is sent from the background thread after its
- * fields are filled in.
+ * the private "wfPrefs" preferences, and sets SUCCESS. If such a reply lacks a required field, or
+ * holds one that cannot be read, FAILED is set with a text in obj naming the problem. Other
+ * statuses set FAILED and put the server's status message in obj. The single Message is sent from
+ * the background thread after its fields are filled in.
  */
 package com.calvarix.android.request;
 
@@ -20,6 +21,12 @@
 
 	public static final int SUCCESS = 0;
 	public static final int FAILED = 1;
+	
+	private static final String MISSING_FIELDS_PREFIX = "Sign-up reply is missing: ";
+	private static final String INVALID_REPLY_PREFIX = "Sign-up reply is invalid: ";
+	private static final String[] REQUIRED_USER_FIELDS = {
+		"wf_username", "access_level", "email", "member_level_name"
+	};
 	
 	private Handler mHandler;
 	
@@ -54,10 +61,18 @@
 	}
 
 	/**
-	 * Sets message.what itself. Any missing required field throws a JSONException, which leaves
-	 * the user partly built and unsaved and sends FAILED with no obj.
+	 * Sets message.what itself. The reply is checked first: if any required field is absent,
+	 * nothing is built or saved and FAILED is sent with obj naming every missing field. A present
+	 * field that cannot be read still throws a JSONException, which sends FAILED with obj holding
+	 * the reason, and nothing is saved.
 	 */
 	private void saveUser(JSONObject jSonObject, Message message) {
+		String missing = findMissingFields(jSonObject);
+		if (missing != null) {
+			message.what = FAILED;
+			message.obj = MISSING_FIELDS_PREFIX + missing;
+			return;
+		}
 		try {
 			JSONObject jSonResult;
 			jSonResult = jSonObject.getJSONObject("wf_user");
@@ -81,7 +96,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			message.what = FAILED;
+			message.obj = INVALID_REPLY_PREFIX + e.getMessage();
 		}
+	}
+
+	/**
+	 * Lists every required field the reply lacks, in the order saveUser reads them, so that one
+	 * FAILED message names all of them instead of only the first. Returns null if none is missing.
+	 */
+	private String findMissingFields(JSONObject jSonObject) {
+		StringBuilder missing = new StringBuilder();
+		JSONObject jSonResult = jSonObject.optJSONObject("wf_user");
+		if (jSonResult == null) {
+			appendField(missing, "wf_user");
+		} else {
+			for (String field : REQUIRED_USER_FIELDS) {
+				if (!jSonResult.has(field)) {
+					appendField(missing, "wf_user." + field);
+				}
+			}
+		}
+		if (!jSonObject.has("wf_token")) {
+			appendField(missing, "wf_token");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendField(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
 	}
 	
 }
